Deleting or looking up conversations with a very long list breaks down. The bulk delete puts every identity into one SQL condition, and the lookup by targets for one target type binds every target in one query. SQLite caps both, so past roughly a thousand entries the call fails instead of doing its work, and accounts with a large history are hit first. Both operations should work for a list of any length. A bulk delete must still remove all the rows or none, with one change event, and results for short lists must stay as they are.

Two operations in this class take a list from the caller and turn all of it into a single SQL statement. bulkDeleteConversations makes one parenthesised group per identity and joins all of them with OR into one StringCondition. getConversationsByTargets passes the whole targetList to Target.in, next to a TargetType condition. Neither has any bound on how large the statement becomes.

SQLite does have bounds. By default an expression tree may be at most 1000 levels deep, and a chain of ORs is parsed as a left-leaning tree, so each additional group adds a level. Bound parameters are also limited: the long-standing default is 999 per statement. Newer SQLite releases raise that one, but the version on a device depends on the platform release, so I cannot count on the higher value.

The other lookup, getConversationsByTargetsBatched, already respects this. It partitions its targets by 100 and runs queryByTargetList for each chunk. So the need is already recognised here, but only one of three list-taking paths is covered. The literal 100 also sits inside that method, where the other paths cannot share it.

Take a delete with 1200 identities. Under the present lines conditionList holds 1200 groups and the join yields one condition with 1199 ORs, which is over the default depth. executeDeleteWithoutDetachingEntities then throws before any row goes, and the surrounding handler probably logs that and reports a plain failure. Calling again with the same list cannot help, because the statement is the same. Under the new lines the same list becomes 12 statements of 100 groups each, and all 1200 conversations are removed.

Take a lookup with 1500 targets and one target type. Today that is one query with 1501 bound values, which fails wherever the limit is 999. With the new lines it is 15 queries, each binding 100 targets plus the type, so 101 values. The rows from all of them are collected and go into the same map as before.

For the delete, simply looping over chunks would not be enough. A single DELETE either removes everything it matches or nothing, and separate statements lose that: a failure in the seventh chunk would leave the first six committed while no change event goes out, so anything listening for that event would go on showing rows that are gone. I therefore open one transaction on the DAO's database around the whole loop, mark it successful only after the last chunk, and end it in a finally block. The event is still created after that point, once, and carries the caller's full list.

I considered dropping the SQL conditions and deleting by entity through the DAO. That does not fit, because the identities are matched by target, target type and category, and a caller may build them by hand. The channel removal in the manager class does exactly that: it passes a singleton list holding a ConversationInfo made from a channel id, 5 and 0. Such an object probably has no row key. The string conditions stay as they are, and only the number joined at once changes.

I also want to keep failures surfacing where they do now. Today the DAO is obtained and the groups are built before the try block, so an error there reaches the caller rather than becoming a failed result. I keep both steps ahead of the try: the DAO goes into a local variable, and the partition runs over the finished list of condition strings rather than over the identities. Only the building and running of the statements moves into the loop. Joining strings that already exist adds no realistic new way to fail.

For the lookups I put the batching inside queryByTargetList, so that both public methods use the same loop. It takes an optional target type: getConversationsByTargets passes its own, and the batched variant passes null, which means no filter on the type. The alternative is a second partition loop in getConversationsByTargets, but then the next person to touch the batching has two loops to keep in step.

With the loop in the helper, the Observable chain in getConversationsByTargetsBatched has nothing left to do. It maps chunks and iterates the results with blockingIterable, which a for loop says more directly and in the same chunk order. The reactive import goes with it. The helper also no longer declares a checked exception, and nothing it calls throws one.

The batch size becomes a constant, MAX_TARGETS_PER_STATEMENT, and keeps the value 100. That is far below both limits and leaves room for the additional type parameter and the nested ANDs inside each group. It also means the batched lookup issues the same queries as now: 250 targets still give chunks of 100, 100 and 50. A larger size would save a few round trips on very long lists, but I see no reason to go near the edge.

Short lists deserve a check. One identity gives one partition with one group, so the delete has the same condition as before, with no OR, only inside an explicit transaction. An empty target list still ends in MessageException 1004, because that check comes before the lines I touch. If a target is repeated in the list and its copies land in different chunks, its row is read twice, but the map is keyed by target and type, so the second read writes the same entry again. All rows for one target still come from the same query, so which category wins should not change either.

One difference remains for long lookups: they no longer come from a single statement, so a write on another thread between two chunks could be seen by the later chunk only. The batched lookup already has that property, and a call of that size may not complete at all today, so I accept it rather than hold a transaction open for a read.

A test should insert more than 1000 conversations, delete them all through bulkDeleteConversations, and check that the table is empty and exactly one delete event arrived with the whole list. A second should look up more than 1000 targets of one type, with a few rows of another type mixed in, and check that only the requested type comes back. Sizes of 1, 100 and 101 pin the chunk boundary. If a failure can be forced in a later chunk, the test should also confirm that the rows of the earlier chunks are still there and that no event was posted.

@@ -32,8 +32,6 @@
 import com.kwai.imsdk.msg.BaseMsg;
 import com.google.common.collect.Lists;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,12 +39,20 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ConversationBiz {
     private static final String TAG = "KwaiConversationBiz";
+
+    /**
+     * Most targets or identities that go into one SQL statement. SQLite limits both the number of
+     * bound values and the depth of an expression, and by default either limit is reached at about
+     * a thousand entries, so longer lists are split into batches of this size.
+     */
+    private static final int MAX_TARGETS_PER_STATEMENT = 100;
 
     /**
      * Key passed to DbManager on every call, so each instance reads and writes only its own
@@ -190,12 +196,12 @@
             return false;
         }
 
-        QueryBuilder<ConversationInfo> qb = getDao().queryBuilder();
+        KwaiConversationDao dao = getDao();
 
         List<String> conditionList = new ArrayList<>();
 
-        // Builds one (target AND targetType AND category) group per identity, and the groups are
-        // joined with OR below; for example two identities give "(...) OR (...)".
+        // Builds one (target AND targetType AND category) group per identity, and the groups of
+        // each batch are joined with OR below; for example two identities give "(...) OR (...)".
         for (ConversationIdentity conversationIdentity : conversationIdentities) {
             // the target is escaped as an SQL string literal
             conditionList.add("(" + KwaiConversationDao.Properties.Target.columnName + "="
@@ -204,13 +210,27 @@
                     + "\" AND " + KwaiConversationDao.Properties.Category.columnName + "=\"" + conversationIdentity.getCategoryId() + "\")");
         }
 
-        // With a single identity the join leaves just one parenthesised group, with no OR.
-        qb.where(new WhereCondition.StringCondition(StringUtils.join(conditionList.toArray(), " OR ")));
-
-        try {
-            // Deletes straight in SQL and does not detach entities, so cached entity objects for
-            // the deleted rows stay in the DAO's identity scope.
-            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        try {
+            // All batches share one transaction, so a failure in any of them leaves every row in
+            // place, just as a single statement would.
+            Database database = dao.getDatabase();
+            database.beginTransaction();
+            try {
+                for (List<String> batch : Lists.partition(conditionList, MAX_TARGETS_PER_STATEMENT)) {
+                    QueryBuilder<ConversationInfo> qb = dao.queryBuilder();
+                    // With a single identity the join leaves just one parenthesised group, with
+                    // no OR.
+                    qb.where(new WhereCondition.StringCondition(StringUtils.join(batch.toArray(), " OR ")));
+                    // Deletes straight in SQL and does not detach entities, so cached entity
+                    // objects for the deleted rows stay in the DAO's identity scope.
+                    qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            // Posted once for the whole list, after the transaction has ended.
             DbChangeEvent deleteEvent = new DbChangeEvent<>(DbManager.get(this.ownerId).getConversationDao().getTablename(), DbManager.get(this.ownerId).getDatabase());
             // The event carries the caller's list, not a fresh read from the database.
             deleteEvent.setChanges(3, conversationIdentities);
@@ -300,13 +320,10 @@
             throw new MessageException(1004);
         }
 
-        List<ConversationInfo> dataList = null;
-        try {
-            dataList = getDao().queryBuilder()
-                    .where(KwaiConversationDao.Properties.TargetType.eq(targetType),
-                            KwaiConversationDao.Properties.Target.in(targetList))
-                    .list();
-            if (dataList != null && dataList.size() > 0) {
+        try {
+            // The list may be of any length; queryByTargetList splits it into batches.
+            List<ConversationInfo> dataList = queryByTargetList(targetList, targetType);
+            if (dataList.size() > 0) {
                 Map<Pair<String, Integer>, ConversationInfo> result = new HashMap<>();
                 for (ConversationInfo info : dataList) {
                     // Keys are (target, targetType); a target that appears in several categories
@@ -327,19 +344,9 @@
             return Collections.emptyMap();
         }
 
-        List<ConversationInfo> dataList = new ArrayList<>();
-
-        try {
-            // Splits the targets into chunks of 100 so that each IN clause holds at most 100
-            // values; for example 250 targets run three queries of 100, 100 and 50.
-            List<List<String>> batchedTargets = Lists.partition(targets, 100);
-            // blockingIterable hands over each chunk's result in chunk order, and they are
-            // gathered into dataList.
-            for (List<ConversationInfo> tempList : Observable.fromIterable(batchedTargets)
-                    .map(this::queryByTargetList)
-                    .blockingIterable()) {
-                dataList.addAll(tempList);
-            }
+        try {
+            // No target type is given, so rows of every type are read.
+            List<ConversationInfo> dataList = queryByTargetList(targets, null);
 
             if (dataList.size() > 0) {
                 Map<Pair<Integer, String>, ConversationInfo> result = new HashMap<>();
@@ -357,11 +364,22 @@
         return Collections.emptyMap();
     }
 
-    private List<ConversationInfo> queryByTargetList(List<String> targetList) throws Exception {
-        List<ConversationInfo> dataList;
-        dataList = getDao().queryBuilder()
-                .where(KwaiConversationDao.Properties.Target.in(targetList))
-                .list();
+    /**
+     * Reads the rows for a target list of any length, one query per batch, and gathers them in
+     * batch order. A null targetType leaves the target type unfiltered.
+     */
+    private List<ConversationInfo> queryByTargetList(List<String> targetList, @Nullable Integer targetType) {
+        List<ConversationInfo> dataList = new ArrayList<>();
+        // Each IN clause holds at most MAX_TARGETS_PER_STATEMENT values; for example 250 targets
+        // run three queries of 100, 100 and 50.
+        for (List<String> batch : Lists.partition(targetList, MAX_TARGETS_PER_STATEMENT)) {
+            QueryBuilder<ConversationInfo> qb = getDao().queryBuilder();
+            if (targetType != null) {
+                qb.where(KwaiConversationDao.Properties.TargetType.eq(targetType));
+            }
+            qb.where(KwaiConversationDao.Properties.Target.in(batch));
+            dataList.addAll(qb.list());
+        }
         return dataList;
     }
 
